Every call to `aggProjDistillerRule()` or `aggForceProjectSpread()` builds its rule's config from scratch and fetches the operand supplier and builder factory from the wrapped pattern config again, although neither ever changes. These factories probably run each time a planner program is assembled, so this is repeated work in query planning. Make repeated calls cheaper by doing the fixed config work only once. Each call must still return a new rule of the same type, with the same description and operands. Rules from the same factory may have the same config object in common.

Both factory methods do the same thing today. They create an anonymous `ConfigDelegator` subclass around a pattern constant, override `toRule` so that the rule receives the wrapper as its config, and call `toRule()` immediately. The wrapper has no input that varies: `aggProjDistillerRule()` always wraps `PROJ_AGG_PROJ` with the description "AggregateProjectDistiller", and `aggForceProjectSpread()` always wraps `AGG_FILTER` with "AggProjectSpread". The wrapper is therefore identical on every call, yet it is allocated every time.

The second cost is in the getters. `operandSupplier()` and `relBuilderFactory()` forward to `default` on every read, and the `RelRule` constructor in Calcite asks its config for both. The `ImmutableBeans.Property` annotations suggest that the pattern config is a bean served by a dynamic proxy, in which case each read goes through an invocation handler and not a plain field access. I still have to check that against the Calcite version in use. `SqlVisitor` calls both factories, probably while assembling its planner program, so the cost probably recurs with each statement that is planned.

I intend to keep one wrapper per pattern in the companion object and have each wrapper remember the two values after their first read. These two measures belong together. If a new wrapper were still created per call, remembering the values would save nothing, because a rule's construction needs each value only once. If the wrapper were shared but its getters kept forwarding, every new rule would still pay for both reads on the pattern config.

The obvious further step is to share the finished rules as well, which would make a call almost free. I decide against it. A Calcite rule owns its operand tree, and `AggregateProjectDistiller` or `ForceProjectSpreadUnderAggregate` could hold state of its own, which would have to be checked first. Callers get a fresh rule today, and I want to preserve that. The config is a safe thing to share because the wrapper only exposes fixed values. The operand tree is still built for each rule, so the saving is limited to the wrapper and the property reads.

The two values should be read on first use and not in the constructor of `ConfigDelegator`. The class is open, and someone may wrap a config that has no operand supplier yet. Such a wrapper can be constructed today, and a failure appears only when `operandSupplier()` is called. Reading in the constructor would move that failure earlier. A shared wrapper may also be used by several planning threads at once, so the lazy properties need a thread-safe mode. `LazyThreadSafetyMode.PUBLICATION` fits, since two racing reads of an immutable config are harmless and no lock is needed.

Take two successive calls to `aggProjDistillerRule()`. At present they create two wrappers and, with one read of each property per rule construction, make two `operandSupplier()` reads and two `relBuilderFactory()` reads on `PROJ_AGG_PROJ`. Afterwards, without a race, they use one wrapper and make one read of each property, and they still return two distinct `AggregateProjectDistiller` objects. Both rules are still built with the description "AggregateProjectDistiller".

The factories need the narrower return type of the overridden `toRule`. Kotlin keeps the anonymous object type for a private property whose type is inferred, so I leave the type off the two shared wrappers and `toRule()` returns the concrete rule without a cast. They have to be initialised after the pattern constants, because their constructors receive those constants. Several comments also become wrong, namely those describing a new wrapper per call, plain forwarding of the operands, and factories that override `toRule`, so they need to follow the new behaviour.

A test should call each factory twice and assert that the two rules are different instances with the same description and the same `config` object. Another should wrap a config that counts its property reads, query the delegator several times from one thread, and expect one read of each property. It should also confirm that constructing the delegator alone triggers no read.

@@ -3,8 +3,9 @@
  * AggregateProjectDistiller, and Aggregate over Filter for ForceProjectSpreadUnderAggregate. Each
  * pattern is the EMPTY config given an operand supplier. An anonymous ConfigDelegator subclass
  * then wraps the pattern with a description and overrides toRule so that the rule is constructed
- * with the wrapper itself as its config. Each call to a factory method creates a new wrapper and a
- * new rule.
+ * with the wrapper itself as its config. Each wrapper is created once and keeps the operand supplier
+ * and builder factory of its pattern after the first read. Each call to a factory method creates a
+ * new rule from the shared wrapper.
  */
 package com.valdavio.algebra.plan
 
@@ -21,27 +22,38 @@
  */
 class Distillery {
     /**
-     * Reports the fixed description and hands operands, builder factory and the with-methods to
-     * the wrapped config. It is open so that a subclass can replace toRule.
+     * Reports the fixed description and hands the with-methods to the wrapped config. Operands and
+     * builder factory also come from the wrapped config, but are read on first use and then kept.
+     * It is open so that a subclass can replace toRule.
      */
     open class ConfigDelegator(private val default: RelRule.Config, private val description: String) :
         RelRule.Config {
+        // Every rule construction asks for both values. The wrapped config is immutable, so a
+        // racing second read is harmless and no lock is needed.
+        private val operands: RelRule.OperandTransform by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            default.operandSupplier()
+        }
+
+        private val builderFactory: RelBuilderFactory by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            default.relBuilderFactory()
+        }
+
         override fun description(): String {
             return description
         }
 
         @ImmutableBeans.Property
         override fun operandSupplier(): RelRule.OperandTransform {
-            return default.operandSupplier()
+            return operands
         }
 
         @ImmutableBeans.Property
         override fun relBuilderFactory(): RelBuilderFactory {
-            return default.relBuilderFactory()
+            return builderFactory
         }
 
         /**
-         * Delegates to the wrapped pattern config. The companion factories override this so that
+         * Delegates to the wrapped pattern config. The companion configs override this so that
          * the rule is built from the wrapper instead.
          */
         override fun toRule(): RelOptRule {
@@ -66,7 +78,8 @@
     }
 
     /**
-     * The patterns are created once and shared by every call of the factory methods below.
+     * The patterns and the configs wrapping them are created once and shared by every call of the
+     * factory methods below. The rules themselves are not shared.
      */
     companion object {
         // Project over Aggregate over Project
@@ -101,25 +114,30 @@
                     RelRule.Config::class.java,
                 )
 
-        /**
-         * Builds an [AggregateProjectDistiller] matching Project over Aggregate over Project.
-         */
-        fun aggProjDistillerRule(): AggregateProjectDistiller =
+        // The type is left to inference so that toRule keeps its concrete return type.
+        private val AGG_PROJ_DISTILLER_CONFIG =
             object : ConfigDelegator(PROJ_AGG_PROJ, "AggregateProjectDistiller") {
                 // Passes this wrapper rather than the bare pattern, so the rule receives the
                 // "AggregateProjectDistiller" description together with the
                 // Project/Aggregate/Project operands.
                 override fun toRule(): AggregateProjectDistiller = AggregateProjectDistiller(this)
-            }.toRule()
+            }
 
-        /**
-         * Builds a [ForceProjectSpreadUnderAggregate] matching Aggregate over Filter.
-         */
-        fun aggForceProjectSpread(): ForceProjectSpreadUnderAggregate =
+        private val AGG_PROJECT_SPREAD_CONFIG =
             object : ConfigDelegator(AGG_FILTER, "AggProjectSpread") {
                 // Same construction as above, with the Aggregate/Filter pattern and the
                 // "AggProjectSpread" description.
                 override fun toRule(): ForceProjectSpreadUnderAggregate = ForceProjectSpreadUnderAggregate(this)
-            }.toRule()
+            }
+
+        /**
+         * Builds a new [AggregateProjectDistiller] matching Project over Aggregate over Project.
+         */
+        fun aggProjDistillerRule(): AggregateProjectDistiller = AGG_PROJ_DISTILLER_CONFIG.toRule()
+
+        /**
+         * Builds a new [ForceProjectSpreadUnderAggregate] matching Aggregate over Filter.
+         */
+        fun aggForceProjectSpread(): ForceProjectSpreadUnderAggregate = AGG_PROJECT_SPREAD_CONFIG.toRule()
     }
 }
